Each recomposition of the shop card's lower section rebuilds its rounded-corner shape, and in the Success state also its header-overlap modifier, even when the corner size and the header height are the same as before. Unchanged recompositions should not rebuild the shape, and should give Compose no reason to measure the overlap again. This matters because the card is likely to recompose whenever its model updates. The overlap distance, the fallback used before the header is measured, the clamped height and the behaviour in other states must all stay exactly as they are.

Two objects are built in the body of the composable each time it runs. The first is the `RoundedCornerShape`, made from `SliceTheme.dimens.spacing8` for both bottom corners. The second is the overlap modifier in the `Success` branch, a `Modifier.layout` call whose lambda captures `headerHeightPx`. Neither has any input that changes often: the corner size comes from the theme, and the header height should settle once the header has been measured. A recomposition caused by something else, such as a new model with the same header height, still goes through both.

The overlap modifier matters more, because Compose decides whether to touch a layout modifier by comparing the new one with the previous one. For `Modifier.layout` that comparison comes down to whether the lambda is the same instance. The Compose compiler can memoize a lambda like this one, so the repeated work may not happen on every recomposition. Still, nothing in the code guarantees it, and if the instance differs, the modifier counts as changed and the card is measured again for an identical result. I want equality to rest on the one value that affects the shift, which is `headerHeightPx`.

That leads me to a small `ModifierNodeElement` that holds only the header height, paired with a `LayoutModifierNode` that does the measuring. As a data class, the element compares by value. When two recompositions both pass 300, the two elements are equal, so `update` is not called and the node requests no measurement. When the height moves from 300 to 320, the elements differ, `update` writes 320 into the existing node, and the default auto-invalidation of `ModifierNodeElement` triggers a new measure pass. A tiny element is still allocated per `Success` recomposition, but the node survives across them.

The obvious alternative is to wrap the existing `Modifier.layout` call in `remember`, keyed on the height. That would also keep the lambda stable and would be shorter. However, the cached value would then sit inside a `when` branch, so it would be dropped and rebuilt as the state changes, and correctness would depend on keeping the key list in step with what the lambda captures. With the element, the compared value and the value used for measuring are the same property. Passing the height as a deferred read would go further, but it would change what callers pass, so I leave the parameter alone.

For the shape, `remember` is the right tool, since it is a plain immutable value with one input. I read `spacing8` outside the `remember` block for two reasons: the theme accessor is probably composable and so cannot be called inside the calculation lambda, and the value has to serve as the key. If the theme ever supplies a different size, the key changes and the shape is rebuilt.

The measuring arithmetic moves over without any change. With a card 500 pixels high and a header of 300, the present lambda computes an offset of -300, reports a height of 200 and places the content at -300, and the node does the same. With a header height of 0 at density 2, `shopCardBottomOffset` gives -112 pixels, so both versions report 388. With a header of 600 and the same card, the sum is -100 and `coerceAtLeast(0)` turns it into 0 in both.

The fallback needs some care, because it depends on density while the element does not hold density. I keep the `roundToPx()` call inside `measure`, where the `MeasureScope` supplies the current density. The present lambda resolves it in the same scope and does not capture density either, so a density change relies on the layout being measured again, as it does today. States other than `Success` still take the `else` branch and get a plain `Modifier`, so moving in or out of `Success` attaches or detaches the node.

The `Modifier.layout` import goes away, because `layout` inside the node is the member function of `MeasureScope`. The node types, `Constraints` and `remember` need imports instead. The `Modifier.Node` API has to be stable in the Compose version the project uses, which is probably so but should be checked when building. The file's opening comment also gains a sentence saying when the shift is updated.

A test should pin the geometry first: the reported height and the placement for a measured header, for a header height of 0, and for a header taller than the card, plus no shift outside `Success`. It should also change the header height after the first composition and check that the card moves, since a missed invalidation is the main new risk. Recomposing with equal inputs and counting measure passes would cover the performance side, although the compiler's memoization may make the present code pass that check as well.

@@ -2,7 +2,8 @@
  * Draws the shop card's lower card, which is pulled upward to overlap the header only in the
  * Success state. The top padding and the upward shift both come from the header height in pixels
  * once it is known, and from fixed fallbacks before that. The body and then the notice are stacked
- * inside the card.
+ * inside the card. The shift is applied by a layout node that is updated only when the header
+ * height changes, so other recompositions do not cause it to measure again.
  */
 package com.torrovik.feature.shophome.presentation.ui.components.shopcard
 
@@ -10,9 +11,15 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.node.LayoutModifierNode
+import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.torrovik.components.library.theme.SliceTheme
 import kotlin.ranges.coerceAtLeast
@@ -21,6 +28,39 @@
  * Fallback upward shift used until the header height is known.
  */
 private val shopCardBottomOffset = (-56).dp
+
+/**
+ * Compares by header height, so an unchanged height leaves the existing node untouched.
+ */
+private data class HeaderOverlapElement(
+    val headerHeightPx: Int
+) : ModifierNodeElement<HeaderOverlapNode>() {
+    override fun create() = HeaderOverlapNode(headerHeightPx)
+
+    override fun update(node: HeaderOverlapNode) {
+        node.headerHeightPx = headerHeightPx
+    }
+}
+
+private class HeaderOverlapNode(
+    var headerHeightPx: Int
+) : Modifier.Node(), LayoutModifierNode {
+    override fun MeasureScope.measure(
+        measurable: Measurable,
+        constraints: Constraints
+    ): MeasureResult {
+        val placeable = measurable.measure(constraints)
+        // Always use negative offset to overlap, regardless of measurement availability
+        val offset = if (headerHeightPx > 0) -headerHeightPx else shopCardBottomOffset.roundToPx()
+        // Reports a height reduced by the shift so that content after the card also moves
+        // up; a height of 500 with an offset of -300 reports 200, clamped at 0.
+        val newHeight = (placeable.height + offset).coerceAtLeast(0)
+        return layout(placeable.width, newHeight) {
+            // Keeps the measured width and draws the content offset pixels higher.
+            placeable.placeRelative(0, offset)
+        }
+    }
+}
 
 @Composable
 fun ShopCardBottomContent(
@@ -38,26 +78,13 @@
     } else {
         SliceTheme.dimens.spacing30 // Default until measured
     }
-    val shape = RoundedCornerShape(
-        bottomStart = SliceTheme.dimens.spacing8,
-        bottomEnd = SliceTheme.dimens.spacing8
-    )
+    val cornerSize = SliceTheme.dimens.spacing8
+    val shape = remember(cornerSize) {
+        RoundedCornerShape(bottomStart = cornerSize, bottomEnd = cornerSize)
+    }
     // Pulls the card up so it overlaps the header
     val bottomOffset = when (shopCardModel) {
-        is ShopCardUIModel.Success -> {
-            Modifier.layout { measurable, constraints ->
-                val placeable = measurable.measure(constraints)
-                // Always use negative offset to overlap, regardless of measurement availability
-                val offset = if (headerHeightPx > 0) -headerHeightPx else shopCardBottomOffset.roundToPx()
-                // Reports a height reduced by the shift so that content after the card also moves
-                // up; a height of 500 with an offset of -300 reports 200, clamped at 0.
-                val newHeight = (placeable.height + offset).coerceAtLeast(0)
-                layout(placeable.width, newHeight) {
-                    // Keeps the measured width and draws the content offset pixels higher.
-                    placeable.placeRelative(0, offset)
-                }
-            }
-        }
+        is ShopCardUIModel.Success -> HeaderOverlapElement(headerHeightPx)
         else -> Modifier
     }
     Card(
